The link rewriting assumes every anchor in the incoming HTML is well formed, and some are not. An anchor with an empty, blank or missing href still becomes a clickable link. With a listener, that link reports an empty or null URL. Without a listener, tapping it hands an unusable URI to the system, and that can crash the screen. The same crash happens when no installed app handles a link's scheme. Anchors that enclose no text still produce a useless zero-length link. Link text made only of whitespace is passed to the listener as if it were a real title. URLs with surrounding whitespace are passed through untrimmed. Malformed links should degrade to plain text, and a tap should never crash the screen.

`replaceUrlSpans` copies the text and, for every `URLSpan` it finds, reads the range and flags. It takes the characters under the range as the title and `span.getURL()` as the target, then puts a `ClickUrlSpan` over the same range. It never looks at either value. Whatever the HTML parser produced is wrapped and made clickable, so a bad href or an empty anchor gets the same treatment as a good link.

The first weak case is the URL. An anchor written with `href=""`, with only spaces, or a span built with a null URL still turns into a `ClickUrlSpan`. When a listener is set, `onClick` passes that empty or null string straight to `onUrlSpanClick`. When there is no listener, `onClick` falls through to `super.onClick`. The default `URLSpan` click parses the URL and starts a view intent with it. A null URL then fails inside the parse, and an empty one most likely finds no activity, so `startActivity` throws `ActivityNotFoundException` on the UI thread. The same exception also hits a perfectly valid URL whose scheme nothing on the device handles.

Take text "Terms" with `href=""` as an example. Today it becomes `ClickUrlSpan("Terms", "", listener)`, the listener receives ("Terms", ""), and the default click probably crashes. After the change the span is removed and "Terms" stays as plain, unclickable text. Because a link without a target has nothing to open, making it non-clickable is the honest result. Passing the broken URL on and hoping each listener checks it is worse.

The second weak case is the range. When an anchor encloses nothing, `s` equals `e`, the char array is empty, the title is "", and a zero-length `ClickUrlSpan` is attached that can never be tapped. I drop such spans the same way, and the `e <= s` test also covers any odd inverted range. I put both checks before the characters are copied, so nothing is allocated for a span that is about to be discarded. The original span is still removed in that branch, so no bare `URLSpan` with the default behaviour is left behind.

Titles and URLs also need normalising. The listener interface already declares `linkText` as `@Nullable`. The report-user dialog implements it with a `@Nullable` title and already calls it with null from its own click span, so that caller probably copes with null. Text made only of whitespace therefore becomes a null title rather than a string of spaces. A non-blank URL is trimmed before it is stored, so " scheme:path " is opened and reported without the stray spaces. For example, text "help" with an href that has a leading and trailing space gives the listener ("help", the URL without the spaces). Text "   " over a valid href gives (null, url). Ordinary links keep exactly the title and URL they get today.

For blankness I want one small private helper rather than repeating null and trim checks in the loop. `TextUtils.getTrimmedLength` is in the Android text package the file already uses. It avoids allocating a trimmed copy just to test emptiness, and it uses the same whitespace rule as `String.trim`, which I use for the stored URL. A non-breaking space is not whitespace under that rule, so an anchor containing only one keeps it as its title instead of null. I accept that, because it is visible text to the reader.

The crash on tap belongs in `onClick`. I wrap only the `super.onClick` fallback in a catch for `ActivityNotFoundException` and ignore the tap. Logging or a toast would pull in concerns this utility does not have, and callers that care about failures can pass a listener and open the URL themselves. The listener branch stays untouched. The parcel constructor and `writeToParcel` stay as they are, so the parceled layout of URL followed by title does not change. A rebuilt span may now carry a null title, which `writeString` and `readString` already handle.

Several comments need to change. The file header has to say that malformed links become plain text, that URLs are trimmed, and that an unhandled default click is ignored. The comment about the title needs to mention the whitespace rule. A short note on `UrlSpanClickListener` should explain when `linkText` is null. The comment about fetching the span array once stays true, because dropped spans are simply removed and never replaced. The new imports are `ActivityNotFoundException` and `TextUtils`.

A test should pin down five cases. An empty href, a blank href and a null URL each yield text with no `URLSpan` of any kind. An empty anchor yields no span and leaves the surrounding text intact. Whitespace-only link text reaches the listener as null. A padded URL reaches the listener trimmed. A normal link keeps its range, flags, title and URL. For the default path, a span with an unresolvable scheme clicked without a listener must return normally instead of throwing.

@@ -2,13 +2,17 @@
  * Copies Spanned text and swaps each URLSpan for a ClickUrlSpan over the same range and with the
  * same flags. A click then reports the link text and URL to an optional listener, or falls back to
  * URLSpan's default handling when there is no listener.
+ * Links that cover no text or have a blank URL lose their span and stay as plain text, URLs are
+ * trimmed, and a default click that no installed app can handle is ignored instead of crashing.
  */
 package com.brilalor.datingapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -27,15 +31,28 @@
             final int s = spBuilder.getSpanStart(span);
             final int e = spBuilder.getSpanEnd(span);
             final int f = spBuilder.getSpanFlags(span);
+            final String rawUrl = span.getURL();
+            // A link with no text cannot be tapped, and a link without a target has nothing to
+            // open, so either one is dropped and its text, if any, stays as plain text.
+            if (e <= s || isBlank(rawUrl)) {
+                spBuilder.removeSpan(span);
+                continue;
+            }
+            final String url = rawUrl.trim();
             char[] spanChars = new char[e - s];
             spBuilder.getChars(s, e, spanChars, 0);
-            // The visible text under the span becomes the title passed to the listener.
-            final String title = new String(spanChars);
-            final String url = span.getURL();
+            // The visible text under the span becomes the title passed to the listener. Text that
+            // is only whitespace is reported as no title at all.
+            final String text = new String(spanChars);
+            final String title = isBlank(text) ? null : text;
             spBuilder.setSpan(new ClickUrlSpan(title, url, clickListener), s, e, f);
             spBuilder.removeSpan(span);
         }
         return spBuilder;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static class ClickUrlSpan extends URLSpan {
@@ -68,13 +85,22 @@
         @Override
         public void onClick(View widget) {
             if (clickListener == null) {
-                super.onClick(widget);
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles this URL, so the tap is ignored rather than
+                    // crashing the screen that shows the text.
+                }
             } else {
                 clickListener.onUrlSpanClick(title, getURL());
             }
         }
     }
 
+    /**
+     * Receives clicks on rewritten links. The link text is null when the text under the link is
+     * only whitespace; the URL is never blank and has no surrounding whitespace.
+     */
     public interface UrlSpanClickListener {
         void onUrlSpanClick(@Nullable String linkText, String url);
     }
